Every failed request is always forwarded to the view's base(message) handler. Presenters whose chains already report failures in doOnError (with their own OnFail text) end up telling the user twice. Presenters need a way to keep the dialog handling but opt out of the generic error report.

Today all three addSubscription overloads end in the same private subscribe, which takes only the loading flag. Its onError closes the dialog and then, whenever a view is attached, calls view.base with the throwable's message or, if that is null, its toString. Presenters build their chains with doOnError before handing them over, and some of them call getView()!!.OnFail("保存失败") or similar there. Because doOnError does not swallow the error, the same failure also reaches the base observer. The user then sees both the presenter's specific text and a raw message such as the exception's toString. Nothing in the base class lets a presenter avoid that.

I want a second switch next to the dialog flag rather than a change to the default. Existing callers, such as the Kotlin presenters passing Constant.DISSMISSDIALOG, rely on view.base being called, so the three current overloads keep passing true. A new overload taking showDialog and reportError passes its value through. I prefer this to an overridable hook on the presenter. The choice belongs to each request, not to the whole presenter, because one presenter can mix chains with and without their own error handling. I also do not want to filter on message text, which would be fragile.

The dialog must still close on error when reporting is off. So dismiss(loading) stays first in onError, and only the view.base call is guarded by reportError as well as by view != null. onComplete, onSubscribe and the tracking in baseActivity.requests are unaffected. The class comment says every error that reaches the end goes to view.base, so I update it to mention the opt-out. A test should check that addSubscription(Observable.error(new RuntimeException("x")), true, false) closes the dialog without calling view.base. It should also check that addSubscription(Observable.error(new RuntimeException("x")), true) still calls view.base("x").

Example: with a chain that fails with an exception whose message is null, addSubscription(obs, true) calls view.base with the exception's toString, both now and afterwards. addSubscription(obs, true, false) closes myLodding and calls nothing on the view, so the presenter's own OnFail text is the only message shown.

@@ -14,8 +14,9 @@
 /**
  * Base of every presenter. The presenter hands addSubscription its finished chain (observeOn,
  * doAfterNext, doOnError); this subscribes it on the io scheduler. An error that reaches the end
- * goes to view.base(message). The int (Constant.DISSMISSDIALOG) or true shows myLodding until the
- * request ends.
+ * goes to view.base(message), unless the caller passes reportError false because its own
+ * doOnError already tells the user. The int (Constant.DISSMISSDIALOG) or true shows myLodding
+ * until the request ends.
  */
 public abstract class BasePrestern<V extends BaseView> {
 
@@ -39,18 +40,26 @@
     }
 
     public <T> void addSubscription(Observable<T> observable) {
-        subscribe(observable, false);
+        subscribe(observable, false, true);
     }
 
     public <T> void addSubscription(Observable<T> observable, int dialog) {
-        subscribe(observable, dialog == Constant.DISSMISSDIALOG);
+        subscribe(observable, dialog == Constant.DISSMISSDIALOG, true);
     }
 
     public <T> void addSubscription(Observable<T> observable, boolean showDialog) {
-        subscribe(observable, showDialog);
+        subscribe(observable, showDialog, true);
     }
 
-    private <T> void subscribe(Observable<T> observable, final boolean loading) {
+    /**
+     * Like addSubscription(observable, showDialog), but with reportError false an error only
+     * closes the dialog; the chain's own doOnError is then the only one to tell the user.
+     */
+    public <T> void addSubscription(Observable<T> observable, boolean showDialog, boolean reportError) {
+        subscribe(observable, showDialog, reportError);
+    }
+
+    private <T> void subscribe(Observable<T> observable, final boolean loading, final boolean reportError) {
         if (loading && myLodding != null && !baseActivity.isFinishing()) {
             baseActivity.runOnUiThread(myLodding::show);
         }
@@ -69,7 +78,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss(loading);
-                        if (view != null) {
+                        if (reportError && view != null) {
                             view.base(e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     }
